If the user edits their signature on the modify-signature screen and then leaves without a successful save, the typed text is gone. This happens when they tap the top-left back control, press the system back key, get sent to re-login because the session expired, or simply switch away and the page is torn down. Reopening the screen shows only the signature passed in. The unsent text should survive leaving the page and come back the next time it opens. It should be dropped once the server accepts it, or when the profile's signature has changed in the meantime.

Today onCreate reads the "signature" extra into the signature field and, when that extra is non-empty, puts it into signatureEditText. The field's text is only ever sent to the server when the save control is tapped, and nothing keeps it anywhere else. The top-left view calls finish() directly, the system back key does the default thing, and an OVERDUE response calls Constant.reLogin. In all of these the edited text vanishes with the activity. The next time PersonalActivity opens this screen, the field shows whatever signature it passes in.

That matters most in the re-login path. The user has typed something, tapped save, and is bounced to log in again through no fault of their own. Coming back, they find their work gone. A rejected update keeps the text only while the activity lives. Once they leave, it is lost too.

What I want is a small local draft. When the page pauses without a successful save, the current text of signatureEditText is written to private SharedPreferences. When the page is created again, that draft is put into the field in place of the extra. SharedPreferences is already part of the platform the file builds on, and Activity is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) needs only two imports: Context and SharedPreferences. I commit the editor synchronously. The payload is a couple of short strings, and commit works on any API level the app is likely to target.

I considered a confirmation dialog on back instead. It would only cover the two back paths and not re-login or the system killing the page. It would also need new string resources for its message and buttons, which this file cannot provide. Saving in onSaveInstanceState is not enough either. EditText already restores its own text across rotation, and the lost-work case is a fresh start of the activity, not a recreation. onPause is the one hook that every way out of the page passes through, so the draft is stored there.

A draft must not outlive the thing it was a draft of. If the signature on the server has changed since the draft was written, perhaps saved from another device, silently restoring the old edit over the new value would be wrong. So I keep a second field, originalSignature: the extra as received, or "" when no extra was passed. The draft is stored together with that base value. restoreDraft returns the draft only when its stored base equals the current originalSignature. Otherwise it clears the preferences and returns null, so onCreate falls back to the existing rule of prefilling from a non-empty extra. I cannot use the signature field for the base, because the save handler overwrites it with the field's text on every tap, as its own comment says.

Text that equals the starting signature is not a draft. storeDraft compares the field with originalSignature and clears any stored draft instead of writing one. So simply opening and leaving the page leaves nothing behind. An empty field when the original was non-empty is a real edit, and it is stored as "". Restoring it gives a blank field, which is what the user left.

The success path needs care. When the server returns SUCCESS, the listener starts PersonalActivity and calls finish(). Both cause onPause, which would write the just-saved text straight back as a draft. The next visit would then show a draft whose base is the old signature. The extra would by then probably carry the new one, so the base check would drop the draft. But it is cleaner not to write it at all. I add a boolean, draftDiscarded, which the success branch sets before clearing the preferences and before starting PersonalActivity. onPause stores a draft only while that flag is false. The OVERDUE branch and the rejected-update branch leave the flag alone, so the text is kept in exactly the cases where the user has not got what they wanted. The error listener needs no change: a network failure keeps the draft the same way.

When a draft is restored I move the cursor to the end of the text, so the user continues where they stopped. I take the position from signatureEditText.getText().length() and not from draft.length(). The layout may well put a maximum length on the field. If it does, setText truncates, and a selection past the end would throw.

Two examples. Say the page opens with the extra "hello", the user types "hello world" and taps the top-left view. Today finish() runs and the text is lost; reopening with "hello" shows "hello". With the change, onPause stores draft "hello world" with base "hello". Reopening with "hello" restores "hello world" with the cursor after "world". Now say the next opening passes "hi" instead, because the profile changed elsewhere. The stored base "hello" no longer matches, the draft is cleared, and the field shows "hi" exactly as today.

Rotation stays consistent. The pause before recreation stores the draft, the new instance restores it in onCreate, and EditText's own saved state then puts the same text back. When no draft exists, the prefill behaviour is unchanged: a non-empty extra is shown, and a missing or empty one leaves the field blank. I rewrite the comment above that block to say the draft wins first.

The draft is not tied to an account. It is keyed only by the starting signature, so another user on the same device would see it only if their signature happened to match exactly. That seems acceptable for a single-field personal draft. Nothing in the request to the server, the name of the call, or the synopsie field changes. PersonalActivity still opens the screen with the same extra and still gets type 1 back on success.

For tests, the test that starts this activity after the personal screen probably runs with empty preferences, so it should see the same prefill as today. New cases should pin down the following. Leaving with edited text and reopening with the same extra restores it. Reopening with a different extra shows the extra and leaves no draft behind. A successful save leaves no draft, even though onPause runs afterwards. An OVERDUE response keeps the draft. Leaving with the original text unchanged stores nothing.

The work touches six places in the file. There are the two imports and the new fields with their preference names. onCreate gets originalSignature and the restore-aware prefill. The success branch sets the flag and clears the draft. onPause stores the draft, and the helper methods storeDraft, restoreDraft, clearDraft and getDraftPreferences are added at the end of the class.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,26 @@
     private String signature;
     private EditText signatureEditText;
     private TextView submit;
+    /**
+     * The signature the page was opened with, or "" when no extra was passed. A draft is only
+     * restored when it was written against this same starting value.
+     */
+    private String originalSignature;
+    /**
+     * Set once the server has accepted the new signature, so that the pauses caused by leaving
+     * the page do not write the saved text back as a draft.
+     */
+    private boolean draftDiscarded;
+    private static final String DRAFT_PREFS = "modify_signature_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_BASE = "base";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_signature);
         signature = getIntent().getStringExtra("signature");
+        originalSignature = signature == null ? "" : signature;
         submit = (TextView) findViewById(R.id.topRightView);
         loading = Constant.createLoadingDialog(this);
         signatureEditText = (EditText) findViewById(R.id.signatureEditText);
@@ -54,8 +70,14 @@
         submit.setText(R.string.save);
         submit.setBackgroundResource(R.drawable.top_right_selector);
         submit.setVisibility(View.VISIBLE);
-        // Prefill only when an extra was passed; a missing or empty extra leaves the field blank.
-        if (!TextUtils.isEmpty(signature)) {
+        // An unsent draft left against the same starting signature wins over the extra;
+        // otherwise prefill only when an extra was passed, so a missing or empty extra with no
+        // draft leaves the field blank.
+        String draft = restoreDraft();
+        if (draft != null) {
+            signatureEditText.setText(draft);
+            signatureEditText.setSelection(signatureEditText.getText().length());
+        } else if (!TextUtils.isEmpty(signature)) {
             signatureEditText.setText(signature);
         }
         submit.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,10 @@
                 // update.
                 ApiResponse r = response.resps.get(0);
                 if (r.result == Constant.SUCCESS) {
+                    // The text is on the server now, so the draft is dropped and the pauses
+                    // caused by opening PersonalActivity and finishing must not store it again.
+                    draftDiscarded = true;
+                    clearDraft();
                     Intent intent = new Intent(ModifySignatureActivity.this, PersonalActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
@@ -142,5 +168,50 @@
         super.onPause();
         MobclickAgent.onPageEnd("modify signature");
         MobclickAgent.onPause(this);
+        if (!draftDiscarded) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Keeps the field's current text so that leaving the page without a successful save does not
+     * lose it. Text equal to the starting signature is not a draft, so any old one is dropped.
+     */
+    private void storeDraft() {
+        String text = signatureEditText.getText().toString();
+        if (text.equals(originalSignature)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT, text)
+                .putString(KEY_BASE, originalSignature)
+                .commit();
+    }
+
+    /**
+     * Returns the stored draft when it was written against the signature this page was opened
+     * with, or null. A draft written against another signature is stale, since the profile has
+     * changed in the meantime, and is dropped.
+     */
+    private String restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return null;
+        }
+        if (!originalSignature.equals(preferences.getString(KEY_BASE, null))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
